Every Emerite ore vein is always attached to End and Nether biomes, with no way to switch it off. Packs that already have ores for a dimension need a launch-time way to turn off Emerite's End veins, its Nether veins, or both. Items and blocks should still be registered.

Today onInitialize ends with twelve hard-coded BiomeModifications.addFeature calls. Nine pass BiomeSelectors.foundInTheEnd() and three pass BiomeSelectors.foundInTheNether(), all at class_2893.class_2895.field_13176. Nothing checks any condition first. If a server wants the mod's blocks and items but not its world generation in one dimension, it has to patch the mod or override the placed features by some other route. The registrations come from ItemInit.load(), BlockInit.load() and the other load() calls, which run before these calls. So the biome step is the only part that needs to be optional.

I want one switch per dimension, because End and Nether ores get replaced independently. The mod has no config library in use. A JVM system property read with Boolean.getBoolean needs nothing beyond the standard library, and it can be set on any launch command line. I use emerite.disableEndOres and emerite.disableNetherOres, following the MOD_ID prefix. The nine End keys and the three Nether keys go into List.of lists that keep the order of today's calls, and each list is walked by a loop guarded by its property. That removes the repetition and makes each guard a single check. When a set is skipped, LOGGER.info says so, in the same style as the existing "Emerite Loading" line. This way a disabled dimension is not a silent mystery. The change needs a java.util.List import, and the comment that talks about "the twelve calls" has to be rewritten.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. If the property is unset, it gives false, so nothing changes. For example, a launch with no flags still adds ENDERSTEEL_ORE through ENDBEDROCK to End biomes and the three nether_* keys to Nether biomes, in the same order as now. A launch with -Demerite.disableNetherOres=TRUE skips NETHER_DIAMOND_ORE, NETHER_IRON_ORE and NETHER_LAPIS_ORE and logs one line, while the End set is still added. A value such as "yes" or "1" counts as false and changes nothing.

The keys themselves stay public and unchanged, so anything that references them keeps working. A test should check that, with both properties unset, all twelve keys are still registered. It should also check that setting one property leaves the other dimension's features in place.

@@ -24,6 +24,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class Emerite implements ModInitializer {
     /**
@@ -74,22 +76,26 @@
         // BlockInit's registerWithItem calls ItemInit.register, which works here because ItemInit
         // was initialized at the start of this method.
         BlockInit.load();
-        // Each call takes a biome selector, a generation step and a key; only the key and the End
-        // or Nether selector change between the twelve calls.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176,ENDERSTEEL_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176,PURPUR_OREBLOCK);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176,END_DIAMOND_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176,END_IRON_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176,END_LAPIS_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176,DEAD_STONE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176,PINK_DEATH_STONE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176,PURPLE_DEATH_STONE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176,ENDBEDROCK);
+        // Each key is added with a biome selector and one generation step; either dimension's set
+        // can be skipped at launch with -Demerite.disableEndOres=true or
+        // -Demerite.disableNetherOres=true.
+        if (Boolean.getBoolean("emerite.disableEndOres")) {
+            LOGGER.info("Emerite End ore generation disabled");
+        } else {
+            for (class_5321<class_6796> key : List.of(ENDERSTEEL_ORE, PURPUR_OREBLOCK, END_DIAMOND_ORE, END_IRON_ORE,
+                    END_LAPIS_ORE, DEAD_STONE, PINK_DEATH_STONE, PURPLE_DEATH_STONE, ENDBEDROCK)) {
+                BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176,key);
+            }
+        }
         // Only the three nether_* keys use the Nether selector; every other key is added to End
         // biomes.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176,NETHER_DIAMOND_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176,NETHER_IRON_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176,NETHER_LAPIS_ORE);
+        if (Boolean.getBoolean("emerite.disableNetherOres")) {
+            LOGGER.info("Emerite Nether ore generation disabled");
+        } else {
+            for (class_5321<class_6796> key : List.of(NETHER_DIAMOND_ORE, NETHER_IRON_ORE, NETHER_LAPIS_ORE)) {
+                BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176,key);
+            }
+        }
     }
 
     /**
